Tapping a group's "more" or "less" toggle in the answer list rebuilds every row. The toggle that was just pressed is thrown away with the rest, so keyboard focus and screen-reader focus end up nowhere or somewhere arbitrary. Screen-reader users then have to hunt for where the list changed. Keyboard users also cannot reach the toggle at all, although the person rows are reachable.

After the tap, focus should land on the first person the tap revealed. After collapsing, it should land on the group's new toggle. The toggle should be reachable by keyboard like the rows around it.

Today the more/less toggle's click listener flips the stored show-all flag through `host.setShowsAll`. It remembers the list's height and regroups the people with `AnswerPeople.of`, then calls `fill` again, which starts with `list.removeAllViews()`. `regrow` then animates from the old height to the new one. The view that received the click is detached during that rebuild. Nothing in the rebuilt hierarchy is told to take focus. Whatever held input or accessibility focus simply vanishes.

For a sighted touch user this is harmless, because the rows just grow or shrink in place. For someone on a screen reader it is disorienting. They double-tap "N more", the focused node disappears, and the reader either goes silent or jumps to some unrelated place on the board. They then have to swipe around to find the people who were just revealed. For a hardware keyboard user there is a second gap. The toggle is a plain `TextView` with a click listener, so it is clickable but not focusable. Person rows for other people call `setFocusable(true)`, so a keyboard user can step through the names but never reach the control that shows the rest.

The outcome I want is simple. Expanding a group moves focus to the first person who was hidden before the tap, since that is where the new content starts. Collapsing moves it to the rebuilt toggle of the same group, which now reads the "more" text with the hidden count. The toggle itself becomes focusable so the keyboard path exists in the first place.

The rebuild already passes everything through `fill`, and only the click handler knows that a rebuild is the result of a fold tap. So I give `fill` three more parameters. `focusAnswer` names the group that was tapped. `focusFrom` is the position within that group of the first row that is new. `keyFocus` says whether the tapped toggle held input focus. `bind` passes `null, -1, false`, because a plain bind should never steal focus. That matters since the board rebinds rows whenever data changes. `fill` is private, so changing its signature touches only these two call sites and leaves `bind` and `Host` exactly as callers use them today.

An alternative would be to find the landing view after `fill` returns by scanning the children, the way `flip` counts tags. But the children carry only a uid String or an Integer, and that tagging scheme is what `flip`'s count rests on. I do not want to overload it with focus markers, and there is no other tag key in this code besides the animator one. Deciding the landing view inside `fill`, while it builds each group, needs no tags and no second pass. It also knows exactly which heading, rows and toggle belong to the tapped group.

Inside the handler, `shown` is the list of ids the group showed before the tap, and `all` is the flag before the flip. When the new state `!all` is true, the group is expanding, so `focusFrom` is `shown.size()`, the index of the first row past the old fold. When collapsing, I pass -1, meaning "land on the toggle". `hadFocus` must be read from `v.isFocused()` before `fill` runs, because after `removeAllViews` the old toggle no longer holds focus.

In `fill`, each group computes `focusing` by comparing `group.answer` against `focusAnswer`, with a null check so a bind never matches. After the person loop, the rows just appended are the last `shown.size()` children in shown order. For the focused group, the landing row is therefore the child at `getChildCount() - shown.size() + focusFrom`, and only if `focusFrom` is inside `[0, shown.size())`. I avoid a separate counter this way. When the toggle is built for a focused group, it becomes the input-focus fallback, and it becomes the landing view if no row was chosen. That covers the collapse case and an expand where nothing lies past the fold. If a focused group somehow no longer folds, it has no toggle, so its heading is the last resort. Headings are already marked as accessibility headings, which makes them a sensible place for the reader to rest.

Take an example where the "yes" group has seven people and, folded, lists three rows plus a toggle tagged 4. Today, tapping the toggle rebuilds a heading, seven rows and a "less" toggle, and focus is lost. With the new lines, `focusFrom` is 3. After the seven rows are appended, the landing view is the child three places after the group's first row, which is the fourth person, the first one the tap revealed. Tapping "less" afterwards passes -1, so focus lands on the rebuilt toggle that again reads the "more" text for four people.

The regrouping goes through `AnswerPeople.of` with names re-resolved against the current profiles. The handler's variable is called `resorted`, so the order within a group can probably change between taps. Landing by position means focus goes to the first row past the old fold rather than to one specific uid. I think that is the right reading of "what the tap revealed": the fold is positional in `shown(all)` itself.

Moving the focus lives in a small helper called at the end of `fill`, once every group is built. Input focus is requested only when `keyFocus` is set. A screen-reader double-tap does not give the toggle input focus, so touch users never see a focus highlight appear. The landing row may be the viewer's own row, which is made important for accessibility but not focusable. In that case `requestFocus` fails and I fall back to the group's toggle, so a keyboard user still ends up inside the group.

Accessibility focus is sent with `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS)`, and only while `AccessibilityManager.isEnabled()` reports a service. It is posted so the rebuilt rows get a layout pass first. Inside the posted runnable, I skip views that are no longer attached, because a fast second tap or a rebind can rebuild the rows again before it runs. That needs two new imports from `android.view.accessibility`.

The heights animated by `regrow` are untouched. The row that gains focus may still be partly clipped by the pinned height for part of the 280 ms growth. Accessibility focus does not depend on the view being fully on screen, and the reader will probably scroll it into view if needed.

`flip` is not affected. It still counts String and Integer tags, and making the toggle focusable changes neither tag. The class comment gets a clause about focus following the rebuild, and the `fill` doc explains the three new parameters.

A test should pin down several things. Expanding a folded group puts accessibility focus on the row at the old `shown.size()` position. Collapsing puts it on the new toggle. A keyboard-focused toggle keeps input focus inside the same group, including the fallback when the landing row is the viewer's own. A plain `bind` moves no focus at all. Only the tapped group is affected when two folding groups sit on one board.

@@ -4,7 +4,8 @@
  * child list with fill, and restores the open state kept by Host. flip toggles that state in
  * place: it animates the chevron and the list height, then recounts people from the child tags for
  * accessibility. fill writes, for each group, a heading, one row per shown id, and a more/less
- * toggle when the group folds; that toggle rebuilds the list and animates it with regrow. The
+ * toggle when the group folds; that toggle rebuilds the list, animates it with regrow, and moves
+ * keyboard and screen-reader focus onto the rebuilt group so it isn't lost with the old rows. The
  * running height animator is stored in a tag on the list, so bind and animateHeight can end or
  * cancel it before starting new work.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,7 +120,8 @@
         chevron.setRotation(open ? 180f : 0f);
         // The children are rebuilt before visibility is set, so an open list never shows stale
         // rows.
-        fill(list, roomId, groups, answerKeys, answerLabels, host);
+        // A bind never moves focus; only a more/less tap does.
+        fill(list, roomId, groups, answerKeys, answerLabels, host, null, -1, false);
         list.setVisibility(open ? View.VISIBLE : View.GONE);
         // Reset any height a prior animation pinned.
         ViewGroup.LayoutParams params = list.getLayoutParams();
@@ -307,17 +311,29 @@
 /**
  * Clears the list and rebuilds every group from scratch; person rows carry their uid as a tag and
  * folded toggles carry an Integer, which is what flip counts.
+ *
+ * <p>focusAnswer names the group whose more/less toggle was just tapped, or is null when nothing
+ * should take focus. For that group, focusFrom is the position of the first row that was hidden
+ * before the tap, so focus lands on the first person revealed; a negative focusFrom lands on the
+ * group's toggle instead. keyFocus says whether the tapped toggle held input focus, in which case
+ * the landing view also requests it.
  */
 private static void fill(LinearLayout list, String roomId, List<AnswerPeople.Group> groups,
-                            String[] answerKeys, int[] answerLabels, Host host) {
+                            String[] answerKeys, int[] answerLabels, Host host,
+                            String focusAnswer, int focusFrom, boolean keyFocus) {
         list.removeAllViews();
         Context ctx = list.getContext();
         SocialService service = SocialService.get(ctx);
         SocialState state = service.state();
         String myId = state.myId();
         float density = ctx.getResources().getDisplayMetrics().density;
+        // The view focus moves to once every group is built, and the focused group's toggle as
+        // the input-focus fallback when the landing row can't take it.
+        View landing = null;
+        View landingToggle = null;
 
         for (AnswerPeople.Group group : groups) {
+            boolean focusing = focusAnswer != null && focusAnswer.equals(group.answer);
             // The loop doesn't break, so if a key repeats, the label at the later index is used.
             int label = 0;
             for (int i = 0; i < answerKeys.length; i++) {
@@ -356,6 +372,11 @@
                                 ? ctx.getString(R.string.projects_crew_someone)
                                 : profile.name();
                 list.addView(person(ctx, id, profile, name, id.equals(myId), host));
+            }
+            // The person rows were just appended in shown order, so the first one past the old
+            // fold sits focusFrom rows after the first of them.
+            if (focusing && focusFrom >= 0 && focusFrom < shown.size()) {
+                landing = list.getChildAt(list.getChildCount() - shown.size() + focusFrom);
             }
 
             if (group.folds()) {
@@ -374,6 +395,8 @@
                 toggle.setMinHeight(Math.round(40f * density));
                 toggle.setPadding(Math.round(4f * density), 0, Math.round(8f * density), 0);
                 toggle.setBackgroundResource(R.drawable.projects_row_ripple);
+                // Reachable by keyboard like the person rows around it.
+                toggle.setFocusable(true);
                 try {
                     toggle.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(ctx,
                             R.font.figtree_semibold));
@@ -387,17 +410,31 @@
                     host.setShowsAll(roomId, group.answer, !all);
                     // Keep the old height, rebuild, then animate to the new one.
                     int before = list.getHeight();
+                    // Expanding lands on the first row past the old fold, which is where this
+                    // group's rows ended before the tap; collapsing lands on the rebuilt toggle.
+                    // Input focus is read now, before the rebuild detaches this toggle.
+                    int shownBefore = shown.size();
+                    boolean hadFocus = v.isFocused();
                     List<AnswerPeople.Group> resorted =
                             AnswerPeople.of(answersOf(groups), answerKeys, fillState.myId(), uid -> {
                                 SocialModel.Profile resolved = fillState.profile(uid);
                                 return resolved == null ? null : resolved.name();
                             });
-                    fill(list, roomId, resorted, answerKeys, answerLabels, host);
+                    fill(list, roomId, resorted, answerKeys, answerLabels, host,
+                            group.answer, !all ? shownBefore : -1, hadFocus);
                     regrow(list, before);
                 });
                 list.addView(toggle);
+                if (focusing) {
+                    landingToggle = toggle;
+                    if (landing == null) landing = toggle;
+                }
             }
-        }
+            // A focused group that no longer folds has no toggle, so focus falls back to its
+            // heading.
+            if (focusing && landing == null) landing = head;
+        }
+        if (landing != null) land(landing, landingToggle, keyFocus);
     }
 
     /** The groups flattened back into the answer map every grouping operation starts from. */
@@ -451,6 +488,25 @@
         grow.start();
     }
 
+    /**
+     * Moves focus onto the view a more/less tap leaves it on. Input focus moves only when the
+     * tapped toggle had it, falling back to the group's toggle when target can't take it (the
+     * viewer's own row isn't focusable). Screen-reader focus moves only while a service is on,
+     * posted so the rebuilt rows are laid out first.
+     */
+    private static void land(View target, View fallback, boolean keyFocus) {
+        if (keyFocus && !target.requestFocus() && fallback != null) fallback.requestFocus();
+        AccessibilityManager manager = (AccessibilityManager) target.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+        target.post(() -> {
+            // The rows may have been rebuilt again before this runs.
+            if (!target.isAttachedToWindow()) return;
+            target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
     private static View person(Context ctx, String uid, SocialModel.Profile profile,
                                String name, boolean me, Host host) {
         float density = ctx.getResources().getDisplayMetrics().density;
